In the calculator dialog a weight can be added but never taken back. A row added by mistake stays until the dialog closes and is handed over with the other weights. Emptying its field does not help either: the last number that parsed keeps counting in the total while the field looks blank.

Each weight should have a visible way to delete it, as long as at least one weight remains, and an emptied field should count as zero. The total, the validated list and the plus signs between weights must always match what is on screen.

The dialog keeps its state in two parallel structures. `sumCollectValues` holds the numbers and `sumElementEditTextArray` holds the fields, and the header comment says outright that they must stay aligned index by index. The add button respects that by appending `0.0` to the list and a field to the array in one go. Nothing in that arrangement foresees a row leaving, and the rows offer the user no control for it.

The second half of the problem sits in the text listener. It calls `text.toString().toDouble()` and, when that throws `NumberFormatException`, logs the message and leaves the list and total alone. That is sensible for half-typed input, but an empty field takes the same path. So the obvious workaround for a missing delete, clearing the field, quietly keeps the old number.

Take a list of `[1.0, 12.5]` with a total of 13.5. If the user backspaces through the second field, the text goes from 12.5 to `12.`, `12`, `1` and then nothing. Each of the first three parses, so the list ends at `[1.0, 1.0]`, and the empty text changes nothing. The field is blank and the total says 2.0. If the user selects everything and deletes it at once, the total stays at 13.5. With a blank field counted as zero, both routes end at `[1.0, 0.0]` and a total of 1.0.

For the delete itself, I could keep both structures and remove the same index from each. That would work today, but it adds a third place that has to respect the alignment rule, and the listener would still search the array with `indexOf` and rebuild the list around the result. Deletion is exactly the operation that makes positional pairing fragile, so I prefer to drop the pairing.

Instead, each row becomes a small object that carries its own value along with the views needed to manage it: the row view, the plus icon and the delete button. The listener writes to its own row and needs no index at all. `weightRows`, in screen order, becomes the one structure that changes, and `sumCollectValues` is rebuilt from it. Since `WeightRow` is an ordinary class with identity equality, two rows holding the same weight remain distinct, and removing one cannot take out the other.

`sumCollectValues` has to stay as it is from the outside. It is a public `var` of type `MutableList<Double>`, and the container tonnage dialog opens this one through `getInstance` with a list of weights, a weight and a callback. I keep the name, the type and the meaning, so validating still passes on the current list. The only difference a caller can notice is that the list may now be shorter than the one it supplied, or hold `0.0` where a field was emptied.

Rebuilding the list on every change is cheap, because a person types a handful of weights at most. The present listener already produces a fresh list through `mapIndexed` on each parsed keystroke, so this is no heavier. What I gain is a single function, `refreshWeightRows`, that sets the icons, the list and the total together. The initial build, the add button, the listener and the delete all end there, which leaves no path where one of them is forgotten.

The plus icon needs care. At present a row hides it if the array is empty when the row is created, so the decision is made once and never revisited. If the first row is deleted, the second moves to the top and would keep a plus sign with nothing before it. Deciding visibility from the current position fixes that: index 0 gets `INVISIBLE` and every other row gets `VISIBLE`. I keep `INVISIBLE` rather than `GONE` so that the first field should keep lining up with the ones below it.

Consider `[1.0, 2.5, 4.0]`, with a total of 7.5. Deleting the middle row gives `[1.0, 4.0]` and 5.0, and typing 3 in what is now the second field gives `[1.0, 3.0]` and 4.0, since the listener belongs to the row and not to a position. Deleting the first row instead gives `[2.5, 4.0]` and 6.5, and the row showing 2.5 loses its plus sign.

At least one row should always remain. An empty calculator has no field to type in, and it would hand over an empty list, which the caller probably does not expect from this dialog. So the delete button is hidden while only one row exists, and the removal function also returns early in that case. The second check looks redundant, but two delete buttons can be pressed with two fingers at once, and the second click could still arrive after the first has hidden its button.

For the control itself, a long press on the row or the plus icon would need no layout work, but nobody would discover it, it would compete with text selection in the field, and the first row's plus icon is invisible. I want a visible button. I would rather not assume what kind of container the item layout's root is, so I place that root and an `ImageButton` side by side in a horizontal `LinearLayout`. The item takes the remaining width through a weight of 1, and the button takes its own width. The wrapper is added to `dynamicSumElementLayout` without explicit parameters, just as the root is today. The field becomes a little narrower, which is worth a look on a small screen.

The icon comes from the platform, `ic_menu_delete`, so no new drawable is required. An icon-only button needs a spoken label, and I give it a French one because the comments around it are French and the interface probably is too. It is a literal in the code for now; if the app keeps its texts in string resources, it belongs there eventually.

The failure branch of the listener stays for text that is neither blank nor a number, such as a lone dot. There the previous value still holds and the message is still logged, which is right for input that is on its way to becoming a number. Only blank text changes its outcome. A row that is still blank on validation is passed on as `0.0`, the same value a freshly added, untouched row already carries, so the caller sees no new kind of entry.

Tests should pin down the cases where the old pairing would have been at risk: deleting a middle row and then editing a later one, deleting the first row and checking the plus icon of its successor, and deleting one of two rows with equal values. They should also check that a single row shows no delete button, that it gets one again once another weight is added, that clearing a field lowers the total, that a lone dot leaves it unchanged, and that the callback receives the remaining weights in screen order.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user enters several weights in dynamically added text fields and sees
  * their running sum. getInstance seeds the values, the initial weight and the callback, and
- * onViewCreated builds one field per value and wires the add and validate buttons. Each field's
- * text listener writes its parsed number into sumCollectValues at that field's position in
- * sumElementEditTextArray, so the list and the array must stay aligned index by index. Validating
+ * onViewCreated builds one row per value and wires the add and validate buttons. Each row keeps
+ * its own value, edited by its text field and dropped with its delete button. sumCollectValues is
+ * rebuilt from the rows after every change, so it always follows the screen order. Validating
  * hands the current list to the callback and closes the dialog.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.containerDialog
@@ -14,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.databinding.DialogCalculatorBinding
 import com.velmenia.dev.appmobile.databinding.FragmentWeightItemBinding
@@ -37,9 +38,19 @@
     var sumCollectValues:MutableList<Double> = mutableListOf()
     var initialWeight:Double? = 0.0
     /**
-     * Holds the fields in the order they were added, so field i edits sumCollectValues[i].
+     * Holds the rows in screen order. sumCollectValues is rebuilt from it by refreshWeightRows.
      */
-    private var sumElementEditTextArray: Array<EditText> = arrayOf()
+    private val weightRows: MutableList<WeightRow> = mutableListOf()
+
+    /**
+     * One weight on screen, with its own value so that deleting a row never shifts the others.
+     */
+    private class WeightRow(
+        val view: View,
+        val plusIcon: View,
+        val deleteButton: View,
+        var value: Double
+    )
 
     companion object {
         fun getInstance(sumCollectValues: List<Double>, weight:Double?, onValidateListener: (List<Double>) -> Unit): CalculatorDialog {
@@ -65,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clears earlier rows and the field array, so recreating the view neither duplicates rows
-        // nor shifts their indexes.
+        // Clears earlier rows from the layout and from weightRows, so recreating the view does not
+        // duplicate them.
         removeAllWeightEditTexts()
         // Ajouter un poids initial si la liste est vide
         if (sumCollectValues.isEmpty()) {
@@ -80,13 +91,12 @@
          }
 
         // Calculer la somme de toutes les valeurs et l'afficher
-        binding.totalSumElement.setText("${sumCollectValues.sum()}")
+        refreshWeightRows()
 
         // Ajouter un nouveau poids
         binding.addSumElementImg.setOnClickListener {
-            // The list entry and its field are added together to keep their indexes matched.
-            sumCollectValues.add(0.0)
             addWeightEditText(0.0)
+            refreshWeightRows()
             binding.sumElementScrollView.fullScroll(View.FOCUS_DOWN)
         }
 
@@ -106,31 +116,34 @@
             setText(weightValue.toString())
         }
 
-        // Cacher l'icône plus uniquement pour le premier poids
-        if (sumElementEditTextArray.isEmpty()) {
-            // The array is still empty only before the first row is appended, so only that row
-            // hides its plus icon.
-            weightItemBinding.imgPlusWeight.visibility = View.INVISIBLE
+        val deleteButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            background = null
+            contentDescription = "Supprimer ce poids"
         }
 
-        sumElementEditTextArray += weightItemBinding.weightEditText
-        binding.dynamicSumElementLayout.addView(weightItemBinding.root)
+        // Placer le bouton de suppression à droite du poids
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val rowLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(weightItemBinding.root, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(deleteButton, LinearLayout.LayoutParams(wrapContent, matchParent))
+        }
+
+        val row = WeightRow(rowLayout, weightItemBinding.imgPlusWeight, deleteButton, weightValue)
+        weightRows.add(row)
+        binding.dynamicSumElementLayout.addView(rowLayout)
+        deleteButton.setOnClickListener { removeWeightRow(row) }
 
         weightItemBinding.weightEditText.setAfterTextChangedListener { text ->
             try {
-                val weight = text.toString().toDouble()
-                // For example, with values [1.0, 0.0, 0.0], typing 2.5 in the third field gives
-                // [1.0, 0.0, 2.5] and a total of 3.5.
-                val index = sumElementEditTextArray.indexOf(weightItemBinding.weightEditText)
-                if (index != -1) {
-                    // Mettre à jour la valeur dans la liste
-                    sumCollectValues = sumCollectValues.mapIndexed { i, value ->
-                        if (i == index) weight else value
-                    }.toMutableList()
-                }
-                binding.totalSumElement.setText("${sumCollectValues.sum()}")
+                val input = text.toString()
+                // An emptied field counts as zero instead of keeping its last number.
+                row.value = if (input.isBlank()) 0.0 else input.toDouble()
+                refreshWeightRows()
             } catch (e: NumberFormatException) {
-                // Text that cannot be parsed, such as an empty field, leaves the list and total
+                // Text that is not a number yet, such as a lone ".", leaves the list and total
                 // unchanged.
                 e.message?.let { Log.e("error", it) }
             }
@@ -139,6 +152,28 @@
 
     private fun removeAllWeightEditTexts() {
         binding.dynamicSumElementLayout.removeAllViewsInLayout()
-        sumElementEditTextArray = arrayOf()
+        weightRows.clear()
+    }
+
+    private fun removeWeightRow(row: WeightRow) {
+        // Two delete buttons can be pressed at once, so the last row is protected here too.
+        if (weightRows.size <= 1) return
+        weightRows.remove(row)
+        binding.dynamicSumElementLayout.removeView(row.view)
+        refreshWeightRows()
+    }
+
+    /**
+     * Brings the icons, sumCollectValues and the displayed total in line with weightRows.
+     */
+    private fun refreshWeightRows() {
+        weightRows.forEachIndexed { index, row ->
+            // Cacher l'icône plus uniquement pour le premier poids
+            row.plusIcon.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+            // Le dernier poids restant ne peut pas être supprimé
+            row.deleteButton.visibility = if (weightRows.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+        sumCollectValues = weightRows.map { it.value }.toMutableList()
+        binding.totalSumElement.setText("${sumCollectValues.sum()}")
     }
 }
